The process-wide session state in `Constants` can be read and assigned from any thread, but an assignment made on one thread is not guaranteed to reach a reader on another. A screen can keep seeing an old flag, an empty home menu or a missing give-up reason after the new value has been stored, or receive an object whose contents are not fully visible yet. Once a value has been assigned, every later read on any thread should return it complete. Names, types and defaults must stay as they are, and the guarantee's limits should be documented.

`Constants` describes itself as a process-wide holder whose mutable session state other components read and overwrite directly. Each of those properties is a plain `var` in a Kotlin `object`, so it compiles to an ordinary static field behind a getter and a setter. Nothing in the declarations says which thread may use them, and nothing in them orders a write on one thread before a read on another. For values such as `serverInfo`, `tabbar` or `deviceToken`, the writer is probably often a network or SDK callback and the reader the main thread. I still have to check the individual writers, but the holder should not depend on the answer.

Under the Java memory model, an unsynchronized write to a plain field creates no happens-before edge. Two things can follow. The reader may go on seeing the previous value, and a reader that does see a new reference may see the object behind it before all of its field writes are visible. Both failures depend on timing and hardware, so they would show up as rare, unrepeatable oddities and not as a clean crash at the source.

The update flags give the simplest example. `isUpdating` starts as false. Suppose a worker assigns true and the main thread reads the flag afterwards. With the present declaration the reader is allowed to get false, and a loop polling the flag may never notice the change at all. With `@Volatile var isUpdating = false`, a read that comes after the assignment returns true. The same holds for `isServerUpdating`.

The reference properties have the subtler variant. `CpaDistributeDialogRookie` evaluates `Constants.giveUpReasonBean?.giveUpReason ?: emptyList()`. If a worker fills a bean with three reasons and assigns it, the dialog may today still read null, or may read the bean while its `giveUpReason` field still looks null. Either way the expression quietly yields an empty list. Once the property is volatile, a read after the assignment yields the bean with everything written to it beforehand, so the dialog gets the three reasons. Before the assignment it still gets null and the empty list, which is the documented starting state.

`earnList` has a harsher outcome. `TabNewGameFragment` compares a title with `Constants.earnList[index].title`, and the default is an empty mutable list. If a filled list with one entry has been assigned elsewhere but the fragment still sees the default, index 0 throws an `IndexOutOfBoundsException`. With a volatile reference, the read after the assignment finds the one-entry list and the comparison works. If no list has been assigned yet, index 0 fails exactly as it does now. That is a question of when the fragment runs, and this holder cannot settle it.

`gamePlayDuration` deserves separate attention because it is a `Long`. The language specification allows a non-volatile 64-bit write to be performed as two 32-bit halves, which matters on 32-bit devices. Going from 4294967295 to 4294967296 changes both halves, so a reader could in theory see 0 or 8589934591, neither of which was ever stored. For a small value such as 90000 the upper half is zero before and after, so the practical risk is low. Volatile rules the case out regardless of the unit, and a short comment records why it matters here.

I considered annotating only the properties that look as if they are filled asynchronously. That would leave the next reader guessing whether an unannotated one is confined to a thread or merely forgotten, and the declarations offer no evidence of confinement for any of them. A uniform rule is easier to state and to check. It includes `CHANNEL_NUMBER`, which has an initializer but is still a `var` that anyone can overwrite.

Atomic wrappers or observable holders would give stronger operations, but they change the property types, and callers use these properties directly as strings, lists and nullable beans. Synchronized accessors would keep the types, yet they add a lock and a hand-written getter and setter per property for single reads and writes that volatile already covers. `@Volatile` leaves the generated accessors, the types and the default values alone, and needs no import because Kotlin imports it by default on the JVM.

The guarantee has limits, and the header comment has to state them so that the annotation is not taken for full thread safety. `pushCount++` from two threads starting at 0 can still end at 1, because the read and the write remain separate steps. Two threads can both see `isUpdating` as false and both set it. `longitude` and `latitude` are two assignments, so a reader can fall between them and combine a new value with an old one. Fixing any of these means new operations that callers would have to adopt, which is a different job.

The lists need their own warning. Volatile applies to the reference, so filling a list and then assigning it publishes the contents safely. Calling `add` on a list that is already held in `tabbar` or `earnList` writes no volatile field and guarantees nothing to other threads. I put that advice directly on the two properties, since their mutable type invites in-place filling. Any writer that works that way still has to be checked separately.

The cost is small. A volatile read or write restricts some reordering and may need a memory barrier, which is negligible for values of this kind unless someone reads them in a tight loop. Nothing is stored differently either, because only the in-memory fields are affected.

A stress test for visibility would be unreliable, since a run that passes proves nothing. A better check goes over `Constants::class.java.declaredFields`, skips synthetic and final fields, and asserts `Modifier.isVolatile` on the rest. Listing the declared fields does not initialize the object, so the test needs no application context for the channel lookup. It also catches any `var` that is introduced later without the annotation.

@@ -3,6 +3,12 @@
  * session state (device identifiers, location, home-page menus, give-up reasons) that other
  * components read and overwrite directly. The vars live only in memory and return to the defaults
  * below when the process restarts.
+ *
+ * Any thread may read or assign them, so every var is @Volatile: a reader sees the latest assigned
+ * value, and an object assigned here is seen with the contents it had when it was assigned.
+ * That covers single reads and assignments only. A check followed by a write, an increment, two
+ * vars that belong together, or a later change inside an assigned object still needs its own
+ * synchronization by the caller.
  */
 package com.app.miaoaiwan.util
 
@@ -27,11 +33,11 @@
      * Walle, so BaseApplication.context must already be set; with no channel it falls back to
      * "6600", which differs from MARKET_NUMBER, so CommonUtils.checkDevice still demands a SIM.
      */
-    var CHANNEL_NUMBER = WalleChannelReader.getChannel(BaseApplication.context, DEFAULT_CHANNEL_NUMBER)
+    @Volatile var CHANNEL_NUMBER = WalleChannelReader.getChannel(BaseApplication.context, DEFAULT_CHANNEL_NUMBER)
         ?: DEFAULT_CHANNEL_NUMBER
-    var isServerUpdating = false
-    var isUpdating = false
-    var cookieCache: SetCookieCache? = null
+    @Volatile var isServerUpdating = false
+    @Volatile var isUpdating = false
+    @Volatile var cookieCache: SetCookieCache? = null
     val INTENT_END_RECEIVE = "com.app.miaoaiwan.task.EndReceiver"
     val PREF_SHARE_TITLE = "pref_share_title"
     val PREF_SHARE_SUBTITLE = "pref_share_subtitle"
@@ -67,60 +73,67 @@
     val SERVER_CONFIG_LOG = "server_config_log"
 
     //海报二维码
-    var qrBitmap: Bitmap? = null
+    @Volatile var qrBitmap: Bitmap? = null
 
     /**
      * Empty strings mean "not yet collected", so readers must cope with blanks.
      */
-    var deviceUuid = ""
-    var deviceImei = ""
-    var deviceImeiAll = ""
-    var deviceImsi = ""
-    var macAddress = ""
+    @Volatile var deviceUuid = ""
+    @Volatile var deviceImei = ""
+    @Volatile var deviceImeiAll = ""
+    @Volatile var deviceImsi = ""
+    @Volatile var macAddress = ""
     /**
      * Flags kept as strings rather than Booleans, starting at "0".
      */
-    var isRoot = "0"
-    var isEmulator = "0"
-    var posterLocalPath = ""
-    var deviceToken = ""
-    var keepPackageName = ""
+    @Volatile var isRoot = "0"
+    @Volatile var isEmulator = "0"
+    @Volatile var posterLocalPath = ""
+    @Volatile var deviceToken = ""
+    @Volatile var keepPackageName = ""
     /**
      * Starts as a default instance rather than null, so readers need no null check.
      */
-    var serverInfo = ServeInfo()
-    var signInfo: SignPopInfo? = null
+    @Volatile var serverInfo = ServeInfo()
+    @Volatile var signInfo: SignPopInfo? = null
 
     //游玩时长
-    var gamePlayDuration = 0L
+    /**
+     * A plain Long may be written in two halves; @Volatile also makes the assignment atomic.
+     */
+    @Volatile var gamePlayDuration = 0L
 
     //定位
-    var longitude = ""
-    var latitude = ""
+    @Volatile var longitude = ""
+    @Volatile var latitude = ""
 
     //推送标记
-    var pushCount = 0
-    var rookieActivity = false
-   var isShowFailDialog = false
+    @Volatile var pushCount = 0
+    @Volatile var rookieActivity = false
+   @Volatile var isShowFailDialog = false
 
     //主页数据
-    var tabbar = mutableListOf<MainPageBean.TabBar>()
-    var earnList = mutableListOf<MainPageBean.QuickMenu>()
+    /**
+     * Fill a list first and then assign it; adding to a list that is already assigned is not
+     * safely visible to readers on other threads.
+     */
+    @Volatile var tabbar = mutableListOf<MainPageBean.TabBar>()
+    @Volatile var earnList = mutableListOf<MainPageBean.QuickMenu>()
 
-    var dispenseType = -1
-    var hallType = 1
+    @Volatile var dispenseType = -1
+    @Volatile var hallType = 1
 
-    var isFinishedFirstSignIn = 0
+    @Volatile var isFinishedFirstSignIn = 0
 
-    var mHotPatchBean : HotPatchBean? = null
+    @Volatile var mHotPatchBean : HotPatchBean? = null
 
-    var PATCH_FINISH = 0
+    @Volatile var PATCH_FINISH = 0
 
     /**
      * These stay null until assigned, so each read needs a null check.
      */
-    var giveUpReasonBean: GiveUpReasonBean? = null
-    var giveUpCplReasonBean: GiveUpReasonBean? = null
-    var giveUpSdkReasonBean: GiveUpReasonBean? = null
+    @Volatile var giveUpReasonBean: GiveUpReasonBean? = null
+    @Volatile var giveUpCplReasonBean: GiveUpReasonBean? = null
+    @Volatile var giveUpSdkReasonBean: GiveUpReasonBean? = null
 
 }
